A custom role config group always starts with every setting of the base group for its role type, and custom values can only replace those settings. There is no way to say that a base setting should not be carried over at all, so a value tuned for the base hosts ends up fixed in a group that ought to leave it unset. Let callers name base settings that the new group must not inherit. A custom value for such a setting must still be written. Callers that name nothing must get the same group as today.

The method getNewRoleConfigGrp builds a custom group out of two sources: the items of the base group and the custom items that getAsItemList makes from the cached map. The base side is taken wholesale, because itemList is a new ArrayList over config.getItems(). The loop after it goes over itemList_new and, as its comment says, removes the values that have to be overridden. Then itemList.addAll(itemList_new) puts the custom items at the end.

The gap is in that first step. A base item can leave the list only because a custom item takes its place, so each base setting ends up in the new group either with the base value or with a custom one. There is no third outcome in which the setting is absent. That matters when the base group carries something tuned for its own hosts and the custom group should simply not state it. The caller's only recourse today is to invent an explicit custom value, which is not the same as leaving the setting out.

Take a base group with heap=4096, data_dir=/data/1 and handlers=10, and a custom map holding only handlers=30. Under the present lines itemList starts with all three, the base handlers item goes, and the result is heap=4096, data_dir=/data/1, handlers=30. If the custom group should not pin heap, nothing the caller can pass prevents it. With the new parameter set to a set containing heap, the list starts as data_dir and handlers=10, and the result is data_dir=/data/1, handlers=30.

I want the choice to be made per call, so I give the method a further form with a Set of item names, notInherited. The existing four-argument form stays and delegates with an empty set. CMRoleConfigService already calls getNewRoleConfigGrp through its cmRoleConfigGroupService field, and that call should compile and behave as before. Putting the names in the constructor would be the other obvious route, but a single service instance probably serves many role types and groups, and an exclusion that is right for one group would then leak into all of them.

I also considered marking an unwanted setting inside the cached custom map, for instance with a null or empty value. I reject that because an empty value may be a legitimate setting, and because how getAsItemList treats such a value still has to be checked. It would also change the meaning of data that is already cached, whereas a separate argument leaves the map's meaning alone.

The order of precedence needs a decision: what happens when a name is both excluded and given a custom value? I let the custom value win. The exclusion is about inheritance only, so it filters the base items and never touches itemList_new. In the example, excluding handlers while the map still says handlers=30 gives heap=4096, data_dir=/data/1, handlers=30, which is what the call without exclusions gives too. Since the custom items are appended after the filtering, this needs no extra condition, but it is easy to misread, so I note it beside addAll and in the method's description.

The filtering goes into a small private helper, getInheritedItems, which walks config.getItems() and collects the items whose names are not in the set. It returns a fresh list, so the existing comment about not changing the base group's own item list remains true. The base order is kept, and with an empty set every item passes, so the four-argument form starts from the same list as now. If the base group holds two items with one excluded name, both are left out, because an exclusion that lets a second one through would be pointless. The item objects themselves are still shared with the base group, just as they are with the present ArrayList copy.

A name in the set that the base group does not have is ignored. Throwing would catch a typo, but it would also stop a caller from using one set of names across several role types whose base groups differ. I state this in the description so that it is a documented choice. The set itself is expected to be non-null, with an empty one meaning that everything is inherited.

Tests should pin down four things: the four-argument form gives the same items in the same order as the new form with an empty set; an excluded base item without a custom value is missing from the result; an excluded item with a custom value appears exactly once, with the custom value; and the base group's own item list is unchanged after the call. A fifth small case with an unknown name in the set confirms that it has no effect. Since the custom settings come from the Cache singleton, those tests have to fill its map for the role type and group name first.

@@ -2,7 +2,8 @@
  * Builds a non-base role config group named after a custom group by copying the base group of the
  * same role type and overriding items with the custom settings that Cache holds for that role type
  * and group name. ConfigHelper turns the cached key/value map into items. The result is null when
- * no base group matches.
+ * no base group matches. A caller may name base settings that the new group must not inherit; a
+ * custom setting with such a name is still written.
  */
 package com.wellerix.migration.cmtemplate;
 
@@ -14,8 +15,10 @@
 import com.wellerix.migration.common.Cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CMRoleConfigGroupService {
 
@@ -31,6 +34,24 @@
 
     public RoleConfigGroup getNewRoleConfigGrp(List<RoleConfigGroup> roleConfigGroups, String groupName,
                                                Role role, String serviceName) {
+        return getNewRoleConfigGrp(roleConfigGroups, groupName, role, serviceName,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the custom group without the base settings named in notInherited.
+     *
+     * @param roleConfigGroups groups among which the base group is looked up
+     * @param groupName        name of the custom group
+     * @param role             role whose type selects the base group and the custom settings
+     * @param serviceName      service the role belongs to
+     * @param notInherited     names of base items to leave out; an empty set inherits everything.
+     *                         Names the base group does not have are ignored. Custom settings are
+     *                         not affected, so a custom value for one of these names is kept.
+     * @return the new group, or null when no base group matches
+     */
+    public RoleConfigGroup getNewRoleConfigGrp(List<RoleConfigGroup> roleConfigGroups, String groupName,
+                                               Role role, String serviceName, Set<String> notInherited) {
         // The base group is found by name equality, so this generated name must equal the base
         // group's stored name.
         String roleName = Utils.generateBaseRoleName(serviceName, role.getType());
@@ -57,7 +78,7 @@
                 newConfig = Cache.getInstance().getCustomRoleGrpConfigMap().get(role.getType()).get(groupName);
                 // A new list is made so that removing overridden items does not change the base
                 // group's own item list.
-                List<Item> itemList = new ArrayList<>(config.getItems());
+                List<Item> itemList = getInheritedItems(config, notInherited);
                 itemList_new = configHelper.getAsItemList(newConfig);
                 //removing value which has to be overridden
                 for (Item item : itemList_new) {
@@ -71,6 +92,7 @@
                     }
                 }
 
+                // Custom items are added unfiltered: notInherited only concerns the base items.
                 itemList.addAll(itemList_new);
                 Config configTmp = new Config();
                 configTmp.setItems(itemList);
@@ -81,4 +103,19 @@
         return roleConfigGroupTmp;
     }
 
+    /**
+     * Collects the base items that a custom group takes over, in the order of the base group.
+     * The returned list is always a new one.
+     */
+    private List<Item> getInheritedItems(Config config, Set<String> notInherited) {
+        List<Item> inheritedItems = new ArrayList<>();
+        for (Item item : config.getItems()) {
+            // Every item with an excluded name is left out, not only the first.
+            if (!notInherited.contains(item.getName())) {
+                inheritedItems.add(item);
+            }
+        }
+        return inheritedItems;
+    }
+
 }
